The cache admin action trusts whatever values arrive under the checkbox parameter. A value that names no known cache is silently ignored, and the remaining caches are still switched. A stale form or a checkbox without a proper value therefore quietly disables caches the administrator meant to keep on. The action also reads an error page from its configuration but never uses it.

Reject the whole submission when any checked value names an unknown cache. In that case change no cache, record why, and send the user to the configured error page. Valid submissions must behave exactly as they do today.

Today perform fetches the CacheManager from the CACHE_MGR context attribute and takes an Enumeration of cache names. It then splits into two nearly identical branches. When the cacheEnable parameter is present, it copies the submitted values into a Vector. It walks the enumeration and enables every cache whose name is in that Vector. Every other cache that is not read-only is disabled. When the parameter is absent, the second branch walks the enumeration and disables every non-read-only cache. In both cases it finally redirects to redirectPage_.

Nothing ever compares the submitted values against the set of caches that actually exist. A value that matches no cache name is never looked at, because the loops are driven only by the enumeration. The other caches are still switched on the assumption that the form is correct.

Take caches A, B and read-only C. The form was rendered before A was renamed or removed, and now sends the single value A_old. Under the present lines, A_old is ignored and A and B are both disabled. C stays as it is, and the user lands on the success page. Another case is a checkbox written without a value attribute, which browsers submit as "on". Under the present lines that also ignores the checkbox and disables A and B. Either way, a cache the administrator meant to keep enabled is turned off, with no sign that anything went wrong.

The class already has the setting needed to report this. init reads errpage into errorPage_, with a default of its own, but perform never uses it. The natural outcome is all-or-nothing. If any submitted value names an unknown cache, no cache is touched, a warning listing the offending values is logged, and the user is redirected to errorPage_. I prefer this to skipping the unknown names while still applying the rest, because skipping is exactly what happens now and it is the source of the damage.

To validate before applying, I need the cache names twice: once to check the submission and once to apply it. An Enumeration can only be walked once, so I first copy the names into a Vector. A small private helper does that and keeps the existing null check on the enumeration, giving an empty Vector when getCacheNames returns null. A second helper turns the request into a Vector of checked values and yields an empty Vector when getParameterValues returns null.

With those two lists, the duplicated branches collapse into one loop. The absent-parameter case becomes an empty list of checks. In that case nothing is enabled and every non-read-only cache is disabled, which is what the else branch does now. I use Vector and the existing index-loop style, so the Enumeration and Vector imports both stay in use and nothing new needs importing. The call to getCache, enable, disable and isReadOnly stays as it is.

Under the new lines, the A_old example finds A_old missing from the list of known names. It logs a warning containing [A_old], redirects to the error page and returns before any cache changes state. A, B and C keep whatever state they had. A correct submission of just A still leaves A enabled, B disabled and C unchanged, then redirects to redirectPage_, as the existing comment describes. Submitting nothing still disables A and B and leaves C alone. The return after the error redirect matters: without it the apply loop and the second redirect would run as well.

One visible difference is intended. A form that sends an unknown value used to get a partial update and the success page. It now gets no update and the error page. An empty-string value is also treated as unknown, unless some cache really has that name. Duplicate values are harmless, since membership is what counts. The read-only rule is unaffected: a checked read-only cache is still enabled, and an unchecked one is still never disabled. A null CacheManager would still fail the same way it does now. That concerns wiring rather than this form, and I leave it alone.

The class comment and the CHECK_NAME javadoc both describe what a submission does. Each needs a sentence saying that an unknown value rejects the whole request and leads to the configured error page. The example comment above the branches gets folded into the new single loop, together with the note about the absent parameter, so both remain true.

A test should build a CacheManager with two writable caches and one read-only cache, and cover four cases. The first is a valid partial selection: checked caches enabled, unchecked writable ones disabled, redirect to the page. The second is no selection: all writable caches disabled. The third is a checked read-only cache: it is enabled. The fourth is a selection mixing a valid name with an unknown one: every cache keeps its prior enabled state and the redirect goes to the errpage value.

@@ -3,7 +3,8 @@
  * attribute CACHE_MGR, then redirects to the configured page. Every checked cache is enabled,
  * including read-only ones, and every unchecked cache that is not read-only is disabled. With no
  * box checked at all, every cache that is not read-only is disabled. Read-only caches are never
- * disabled here.
+ * disabled here. If any checked value names no known cache, nothing is changed and the request is
+ * redirected to the configured error page instead.
  */
 package com.raltetix.xweb.actions;
 
@@ -31,7 +32,8 @@
   private String errorPage_ = "";
   /**
    * This is the request parameter name shared by all checkboxes; each checked box contributes one
-   * value holding a cache name.
+   * value holding a cache name. A value that names no cache known to the CacheManager rejects the
+   * whole submission.
    */
   public static String CHECK_NAME = "cacheEnable";
   public void init(Element e)
@@ -51,47 +53,61 @@
   public void perform(HttpServletRequest request,HttpServletResponse response)throws IOException,ServletException
   {
 	  CacheManager cacheManager = (CacheManager)request.getSession().getServletContext().getAttribute("CACHE_MGR");
-	  Enumeration cacheKeys = cacheManager.getCacheNames();
+	  Vector cacheNames = listCacheNames(cacheManager.getCacheNames());
+	  Vector vectorChecks = listChecks(request);
 	  
+	  // Reject the whole submission if any checked value names no known cache, so a stale or
+	  // malformed form never switches the remaining caches.
+	  Vector unknownChecks = new Vector();
+	  for (int x=0; x< vectorChecks.size(); x++)
+	  {
+		  if (!cacheNames.contains(vectorChecks.get(x)))
+			  unknownChecks.add(vectorChecks.get(x));
+	  }
+	  if (!unknownChecks.isEmpty())
+	  {
+		  logger_.warn("Cache update rejected, unknown cache names submitted: " + unknownChecks);
+		  UrlHelper errorhelper = new UrlHelper(errorPage_);
+		  super.redirect(errorhelper.getUrl(),request,response);
+		  return;
+	  }
+
 	  // Example: caches A, B and read-only C with only A checked leaves A enabled, B disabled, and
-	  // C unchanged.
-	  if (request.getParameter(CHECK_NAME)!=null)
+	  // C unchanged. With no checkbox submitted the parameter is absent entirely and the list of
+	  // checks is empty, so every cache that is not read-only is disabled.
+	  for (int x=0; x< cacheNames.size(); x++)
 	  {
-		  String[] checks = request.getParameterValues(CHECK_NAME);
-		  Vector vectorChecks = new Vector();
-		  for (int x=0; x< checks.length; x++)
-		  {
-			  vectorChecks.add(checks[x]);
-		  }
-		  if (cacheKeys != null)
-	      {
-	        while(cacheKeys.hasMoreElements())
-	        {
-	          String cacheName= (String)cacheKeys.nextElement();
-	          Cache localCache = cacheManager.getCache(cacheName);
-	          if (vectorChecks.contains(cacheName))
-	        	  localCache.enable();
-	          else if (!localCache.isReadOnly())
-	        	  localCache.disable();
-	        }
-	      }
-	  }
-	  else
-	  {
-		  // With no checkbox submitted the parameter is absent entirely, so this branch disables
-		  // every cache that is not read-only.
-		  if (cacheKeys != null)
-	      {
-	        while(cacheKeys.hasMoreElements())
-	        {
-	          String cacheName= (String)cacheKeys.nextElement();
-	          Cache localCache = cacheManager.getCache(cacheName);
-	          if (!localCache.isReadOnly())
-	        	  localCache.disable();
-	        }
-	      }
+		  String cacheName = (String)cacheNames.get(x);
+		  Cache localCache = cacheManager.getCache(cacheName);
+		  if (vectorChecks.contains(cacheName))
+			  localCache.enable();
+		  else if (!localCache.isReadOnly())
+			  localCache.disable();
 	  }
 	  UrlHelper urlhelper = new UrlHelper(redirectPage_);
 	  super.redirect(urlhelper.getUrl(),request,response);
   }
+
+  private Vector listCacheNames(Enumeration cacheKeys)
+  {
+	  Vector names = new Vector();
+	  if (cacheKeys != null)
+	  {
+		  while(cacheKeys.hasMoreElements())
+			  names.add(cacheKeys.nextElement());
+	  }
+	  return names;
+  }
+
+  private Vector listChecks(HttpServletRequest request)
+  {
+	  Vector checks = new Vector();
+	  String[] values = request.getParameterValues(CHECK_NAME);
+	  if (values != null)
+	  {
+		  for (int x=0; x< values.length; x++)
+			  checks.add(values[x]);
+	  }
+	  return checks;
+  }
 }
